The main screen always opens on the first tab, so other screens and notifications have no way to send the user straight to one of the other three pages. Callers should be able to ask for a tab by its index when they start the main screen. An index that is missing or out of range should fall back to the first tab, and the bottom highlighting must match the page actually shown.

At the end of setup, onCreate marks the first tab by hand with sy_iv.setSelected(true) and then calls updateTabColors. The comment explains why: the pager starts on page 0, and the page listener does not report that starting page. Nothing reads the launching intent, so every start lands on syFrag. A caller that wants the services page, for example, has to start the screen and then rely on the user to tap the tab.

I want a documented intent extra holding a tab index from 0 to 3, in the same order as the fragments list. onCreate will read it, move the pager there without animation, and set the four icon flags from that index. It does this instead of always selecting sy_iv, then calls updateTabColors as before. The selected flags are the only record of the current tab, so I set all four explicitly rather than only the chosen one. That way, whatever index comes in, exactly one icon is selected. When the index is not 0, setCurrentItem will probably also fire onPageSelected through the listener that setupClickListeners has already attached. That sets the same flags, so the repeat does no harm. For index 0 the listener stays silent, which is exactly why the flags have to be set directly anyway. I could instead route the startup through the listener alone, but then page 0 would still need special handling, and that is the awkwardness the current comment describes.

Validation belongs in one small helper. It returns 0 when the intent is null, when the extra is absent, or when the value is below 0 or not below fragments.size(). The fragments list is filled in initFragments before this runs, so its size is 4 at that point. I also override onNewIntent so that, if the screen is brought back on top with a new intent carrying the extra, the pager moves to the requested tab. The listener then updates the icons. onNewIntent calls setIntent so that getIntent reflects the latest request, and it only acts when the extra is actually present, so a plain relaunch does not reset the user's tab. On recreation, the pager probably restores its own saved position after onCreate and reports it through the listener, so the extra should not override the restored position. That still has to be checked on a device.

Two examples. With the extra set to 2, the current code shows page 0 with the sy tab coloured theme_color. The new code shows fwFrag on page 2, only video_iv is selected, video_tv gets theme_color and the other three texts get gray_text. With the extra set to 7 or to -1, the new code behaves exactly like today: page 0 and the sy tab highlighted. Without the extra, the result is also unchanged.

A test should launch with indexes 0, 3 and an out-of-range value. For each, it should assert the pager's current item and which single icon reports isSelected. The existing back-key test is unaffected, because onKeyDown and handleBackPress do not change. I also need to rewrite the comment above the startup selection so it no longer claims that the first tab is always the one marked.

@@ -160,6 +160,11 @@
      * requests and stops it.
      */
     private DownloadQueue downloadQueue = NoHttp.newDownloadQueue();
+    /**
+     * Optional int extra naming the tab to open, using the page indexes of the fragments list
+     * (0 to 3). A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,14 +180,39 @@
 
         setupClickListeners();
 
-        // Marks the first tab as current by hand, because the pager starts on page 0 and the page
-        // listener does not report that starting page. updateTabColors then colours its text.
-        sy_iv.setSelected(true);
+        // Opens the tab requested by the intent, or the first one. The icons are marked by hand,
+        // because the page listener does not report page 0 as the starting page.
+        // updateTabColors then colours their text.
+        int startTab = getRequestedTab(getIntent());
+        mViewPager.setCurrentItem(startTab, false);
+        sy_iv.setSelected(startTab == 0);
+        pic_iv.setSelected(startTab == 1);
+        video_iv.setSelected(startTab == 2);
+        zq_iv.setSelected(startTab == 3);
         updateTabColors();
 
         // Runs last, after the pager, drawer and tabs are ready.
         checkForUpdate();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; the page listener then updates the tabs.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(getRequestedTab(intent));
+        }
+    }
+
+    //读取要打开的tab
+    private int getRequestedTab(Intent intent) {
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
 
